The second half of the order detail test clicks the first row of the waiting list without ever waiting for that list to have rows. The only wait is for the courier's name to appear, which says nothing about the other list. If that list is still empty, the test dies with a bare NullPointerException instead of a clear failure. The intent started by that click is also never checked, unlike the first one. A missing intent from any of the four clicks fails without a message. The test should wait for the row it clicks, name each missing intent, and confirm the new order's page shows that order and not the accepted one's remark.

The test signs in, waits until the main screen's text contains "李四", and clicks the first child of the second order list. It checks that the started intent names ActOrderDetail and builds the detail page from it. Later it takes the first child of the first list with ViewOrderListTest.lists(main)[0], clicks it, and builds a second detail page straight from shadowOf(main).getNextStartedActivity(). Only the accepted order's intent has its component checked. The new order's intent is passed to Robolectric.buildActivity unchecked.

The weak point is the wait. The condition texts(main).contains("李四") is satisfied as soon as the row naming the courier is on screen, and that row belongs to the second list. The two lists probably load on their own, so this condition proves nothing about the first list. If it has not laid out a row yet, getChildAt(0) returns null and performClick throws a NullPointerException. The failure would point at a line that seems to have nothing to do with loading. The same goes, less likely, for the second list: text containing "李四" is a good hint, but the row count is what the click depends on.

The other unchecked steps fail badly too. If the click on the new order starts nothing, getNextStartedActivity returns null and buildActivity receives a null intent. Whatever breaks afterwards says nothing about the click. If the call or message button starts nothing, dial.getAction() or sms.getAction() throws. The ACTION_DIAL and ACTION_SENDTO comparisons never get to report what was expected. Each of these is a missing check, not a wrong one, so I sharpen the test rather than loosen anything.

The fix is to wait on what is actually clicked. I keep the first list in a local, waiting, and wait until the refreshable view of each list reports getChildCount() greater than zero before the first click. Both waits go before any click, so the later click on the waiting list finds its row in place. I could also wait for some text that the waiting row shows. But I do not know which text that row shows, and waiting on the child count matches the getChildAt(0) call the test makes.

Each getNextStartedActivity result then gets an assertNotNull with a message naming the click that should have started it. That covers the accepted row, the call button, the message button and the new row. The new row's intent also gets the same component assertion as the first one. This makes the two halves of the test symmetric. A wrong target, such as a click that starts some other screen, then fails at the click rather than at a later wait for "2斤苹果" that times out.

The fresh page's assertions also call texts(fresh) twice, once for the message and once for the condition. I read the text once into a local and use it for every check. With that in hand I pin down more than the hint. The page must not contain "订单号：21\n", the accepted order's number followed by a line break, so that a later number such as 210 would not match by accident. It must also not contain "备注\n放门口\n", the accepted order's remark. If the detail page kept stale state from the order opened before, or showed the remark despite bit 2 of the tag, one of these fails. The existing check on "备注\n接单后可查看备注\n" stays as it is.

Take the case where the first list is slow. Today the test passes the "李四" wait and the accepted-order checks, then throws a NullPointerException at the click on the waiting list's row. With the new lines it waits for that list's first row before any click and then proceeds. Take the case where the new row's click starts no activity. Today buildActivity receives null and something inside activity setup fails. With the new lines the test stops with "clicking the new order started no activity".

The new checks need assertFalse and assertNotNull, imported statically from org.junit.Assert like the existing assertions. The lambdas capture list and waiting, and both are effectively final. The class comment still describes the test, since the hint for a new order with bit 2 set is still what is checked.

@@ -6,6 +6,8 @@
 package com.seldevan.cm.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,16 @@
 		ActMain main = signIn();
 		ViewOrderList list = ViewOrderListTest.lists(main)[1];
 		waitFor(() -> texts(main).contains("李四"));
+		// The text above only shows that the second list has loaded; both lists must have a
+		// first row before any row is clicked, or getChildAt(0) returns null.
+		ViewOrderList waiting = ViewOrderListTest.lists(main)[0];
+		waitFor(() -> list.getRefreshableView().getChildCount() > 0);
+		waitFor(() -> waiting.getRefreshableView().getChildCount() > 0);
 		// The first row of the second list is the accepted order; clicking it starts
 		// ActOrderDetail, and that intent is passed on to build the detail activity.
 		list.getRefreshableView().getChildAt(0).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the accepted order started no activity", next);
 		assertEquals(ActOrderDetail.class.getName(), next.getComponent().getClassName());
 		ActOrderDetail detail = Robolectric.buildActivity(ActOrderDetail.class, next).setup().get();
 		waitFor(() -> texts(detail).contains("4斤苹果"));
@@ -49,20 +57,30 @@
 		View buyer = detail.findViewById(R.id.oad_wt_buyer);
 		buyer.findViewById(R.id.wtel_call).performClick();
 		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the call button started no activity", dial);
 		// The call button uses ACTION_DIAL, which only opens the dialer and needs no call
 		// permission.
 		assertEquals(Intent.ACTION_DIAL + " tel:13900000111", dial.getAction() + " " + dial.getDataString());
 		buyer.findViewById(R.id.wtel_msg).performClick();
 		Intent sms = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the message button started no activity", sms);
 		// The message button opens an SMS composer through ACTION_SENDTO with a smsto: URI.
 		assertEquals(Intent.ACTION_SENDTO + " smsto:13900000111", sms.getAction() + " " + sms.getDataString());
 
 		// A new order whose tag has bit 2 shows the fixed hint instead of the buyer's remark.
-		ViewOrderListTest.lists(main)[0].getRefreshableView().getChildAt(0).performClick();
+		waiting.getRefreshableView().getChildAt(0).performClick();
 		// Built from the intent of the first row in the waiting list, just as the accepted order
-		// was.
-		ActOrderDetail fresh = Robolectric.buildActivity(ActOrderDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// was; that intent must exist and name the detail page as well.
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the new order started no activity", second);
+		assertEquals(ActOrderDetail.class.getName(), second.getComponent().getClassName());
+		ActOrderDetail fresh = Robolectric.buildActivity(ActOrderDetail.class, second).setup().get();
 		waitFor(() -> texts(fresh).contains("2斤苹果"));
-		assertTrue(texts(fresh), texts(fresh).contains("备注\n接单后可查看备注\n"));
+		String freshShown = texts(fresh);
+		// The page shows the new order, not the accepted one opened before it, and neither its
+		// number nor its remark.
+		assertFalse(freshShown, freshShown.contains("订单号：21\n"));
+		assertTrue(freshShown, freshShown.contains("备注\n接单后可查看备注\n"));
+		assertFalse(freshShown, freshShown.contains("备注\n放门口\n"));
 	}
 }
